A device row in the settings screen can only show a fixed status. When the host starts a longer operation for a device, such as a test print or reconnecting a reader, the row's change, remove and test buttons stay active, and the text keeps showing the old status. The row should have a busy state. While busy, its buttons are disabled and it can show a short progress message. When the operation ends, it shows the latest device status again. Without this, users can start overlapping operations on the same device and see no sign that anything is happening.

Today the row has two entry points. configureForDeviceType stores the HardwareType2, sets the icon, background and title, and wires the three buttons to the host's callbacks. updateCurrentDeviceStatus sets button labels and visibility from the stored type and its connection state. It then writes the status string into mTxtCurrentDeviceName, using the default string resource when the string is null or empty. Nothing in the view covers the time between a tap and its result. Once a button fires its callback, the row looks and behaves exactly as before.

That gap matters most for the test and change buttons. The host probably runs the test print or the device picker asynchronously. While it does, a second tap on test or on remove reaches the callbacks again, and nothing on the row tells the user that a test is under way. The host could disable the buttons itself, but the buttons are private to this view, and the row is the natural owner of how it looks while busy.

I want one public method, setBusy, that takes a flag and an optional message. While busy, the three buttons are disabled with setEnabled(false). A disabled view does not dispatch clicks, so no callback reaches the host. The current device text shows the message. Leaving the busy state enables the buttons again and shows the status. A small isBusy getter lets the host ask whether it already put the row into that state, for example when it rebuilds its screen.

The part that needs care is the status text. Today updateCurrentDeviceStatus writes the string straight into the TextView. If the host refreshes the status while the row is busy, for example because the printer reconnects during a test, a direct write would overwrite the busy message. When busy ends, the row would have nothing to restore. So I keep the last status in a field, mLastDeviceStatus. The text is then computed in one private helper, showCurrentDeviceText. A non-empty busy message wins while busy. Otherwise a non-empty last status is shown. Otherwise the same default resource as today is used. Both updateCurrentDeviceStatus and setBusy call that helper, so the two paths cannot disagree about what the row shows.

I considered keeping the busy message in the TextView only and restoring from a copy taken when busy starts. That breaks as soon as a status update arrives mid-operation, because the copy would be stale. Storing the latest status is simpler and always correct. I also considered a separate progress view. That needs a layout change, and this file's job is only to drive the existing children, so reusing mTxtCurrentDeviceName is the smaller step.

Labels and visibility stay fully under updateCurrentDeviceStatus, and setBusy does not touch them. Conversely, updateCurrentDeviceStatus never touches the enabled state. So if a status update makes the remove or test button visible while the row is busy, that button appears disabled. That is what I want. When busy ends, setBusy(false, ...) enables all three, including any that are currently hidden, which is harmless because they are gone until visible again.

Take a connected printer row after updateCurrentDeviceStatus is called with "Printer A". Under the present code, the text is "Printer A" and all buttons stay clickable. Nothing else can change that until the next status call. Under the new code, the host calls setBusy(true, "Testing"). The text becomes "Testing" and change, remove and test are disabled. If the host then calls updateCurrentDeviceStatus with "Printer B", the labels are set again and the text stays "Testing". After setBusy(false, null), the buttons are enabled and the text reads "Printer B".

A null or empty busy message is allowed and simply means "disable the buttons but keep the status text". Because the helper treats an empty message exactly like no message, setBusy(true, "") on a row showing "Printer A" keeps "Printer A". When busy ends I store null for the message, so a stale message can never reappear if the flag is somehow set again without one. If setBusy runs before any status update, the helper falls back to the default string, the same text updateCurrentDeviceStatus would show for a null status. setBusy does not read mSetupDeviceType, so unlike updateCurrentDeviceStatus it is safe to call before configureForDeviceType. The edit-mode path still leaves the view fields null, but the layout preview never calls setBusy, just as it never calls the existing methods.

Existing callers are unaffected. The settings fragment calls configureForDeviceType for the terminal and printer rows and updateCurrentDeviceStatus with a device name. Both still produce the same labels, visibility and text whenever the row is not busy, because the new field starts false. The callbacks interface is unchanged, so the fragment's three implementations still compile. Its comment gains a sentence that no callback arrives while the row is busy.

Besides the new fields and methods, a few comments need updating. The class header describes the row's parts and the order of calls, so it should mention the busy state and that it may be set at any time. The comment on updateCurrentDeviceStatus should say that a status passed while busy is kept and shown once the row is no longer busy. The inline comment above the old text block described the null fallback. That fallback now lives in the helper, so the comment moves with it and says that a busy message takes precedence.

A test should pin several cases down. A status update while busy leaves the busy message in place, and clearing busy shows that newest status. An empty busy message keeps the status text. Clearing busy on a row that never got a status shows the default string. setBusy enables or disables all three buttons without changing their visibility. A click on a disabled button must not reach any of the three callbacks.

@@ -3,7 +3,8 @@
  * change, remove and test buttons. configureForDeviceType must run before
  * updateCurrentDeviceStatus, because the status update switches on the stored type and a null type
  * there would throw. Each button forwards the row's type to the host's callbacks through
- * MobileOnClickListener.
+ * MobileOnClickListener. The host can mark the row busy at any time, even before configuration,
+ * to disable the buttons and show a progress message while it works on the device.
  */
 package com.selbetia.posmobile.ui.flow.settings;
 
@@ -24,6 +25,10 @@
 public class MobileDeviceSetupView extends FrameLayout
 {
     private HardwareType2 mSetupDeviceType;
+
+    private boolean mIsBusy;
+    private String mBusyMessage;
+    private String mLastDeviceStatus;
 
     private ImageView mIcon;
     private TextView mTxtTitle;
@@ -95,7 +100,8 @@
     /**
      * Button labels are set per type, and any other type keeps its current labels. For example, a
      * printer that is not connected shows "setup" on the change button and hides both the remove
-     * and the test buttons.
+     * and the test buttons. A status passed while the row is busy is kept and shown once the row
+     * is no longer busy.
      */
     public void updateCurrentDeviceStatus(String deviceStatus)
     {
@@ -125,10 +131,47 @@
             mBtnRemoveHardware.setVisibility(View.GONE);
         }
 
-        // A null or empty status falls back to the default string.
-        if (!TextUtils.isEmpty(deviceStatus))
+        // Remember the status so that it can be shown again once the row is no longer busy.
+        mLastDeviceStatus = deviceStatus;
+        showCurrentDeviceText();
+    }
+
+    /**
+     * Marks the row as busy while the host runs a longer operation for this device type, such as a
+     * test print. While busy, the change, remove and test buttons are disabled, so no callbacks are
+     * delivered, and the current device text shows the given message. A null or empty message
+     * keeps the device status text. Leaving the busy state enables the buttons again and shows the
+     * latest status passed to updateCurrentDeviceStatus, including one that arrived while busy.
+     * Button labels and visibility are not changed here.
+     */
+    public void setBusy(boolean busy, String busyMessage)
+    {
+        mIsBusy = busy;
+        mBusyMessage = busy ? busyMessage : null;
+
+        mBtnChangeHardware.setEnabled(!busy);
+        mBtnRemoveHardware.setEnabled(!busy);
+        mBtnTest.setEnabled(!busy);
+
+        showCurrentDeviceText();
+    }
+
+    public boolean isBusy()
+    {
+        return mIsBusy;
+    }
+
+    // A non-empty busy message takes precedence over the status; a null or empty status falls
+    // back to the default string.
+    private void showCurrentDeviceText()
+    {
+        if (mIsBusy && !TextUtils.isEmpty(mBusyMessage))
         {
-            mTxtCurrentDeviceName.setText(deviceStatus);
+            mTxtCurrentDeviceName.setText(mBusyMessage);
+        }
+        else if (!TextUtils.isEmpty(mLastDeviceStatus))
+        {
+            mTxtCurrentDeviceName.setText(mLastDeviceStatus);
         }
         else
         {
@@ -138,7 +181,7 @@
 
     /**
      * The host screen implements this; each method receives the type of the row whose button was
-     * clicked.
+     * clicked. No callback arrives while the row is busy, because its buttons are disabled.
      */
     public interface MobileSetupDeviceTypeCallbacks
     {
